Every state, move-list or selection change in a component goes straight out to all listeners. When one step of the game changes several things at once, listeners see each intermediate state. A move-list update that is immediately narrowed still arrives twice. The commit event is also followed by a separate moves event. A caller should be able to hold notifications back while it makes several changes. When it finishes, each kind of event that came due should be delivered once, with the latest value, and in the same order as today. Nested hold-backs must work.

Today each fire method in Component loops over its listener list and calls every listener at once. fireActiveStateChangeEvent sends the live processState to activeStateListenerList. fireAvailableMovesChangedEvent sends whatever list it is given. fireSelectedMoveChangedEvent sends the move. fireActiveStateChange tells the commit listeners. Nothing sits between a change and its notification. fireActiveStateChangeCommitedEvent is itself two notifications in a row: commit listeners first, then available-moves listeners with a fresh getAvailableMoves() call.

The subclass shows why this is awkward. It fires the active-state event and then the available-moves event with getAvailableMoves(). It fires the selected-move event. It also fires the available-moves event a second time with a narrowed list. A listener that redraws on every event, which a GUI listener probably does, therefore redraws for states that only last until the next line of the subclass runs. Nothing lets a caller say "I am about to change several things, tell the listeners once at the end".

What I want is a pair of calls on Component: one to start holding notifications back and one to end it. While notifications are held, each fire method only records that its kind of event is due, plus the argument it was given where it has one. When the hold ends, each kind that came due is fired exactly once. Calls must nest, because a subclass method that suspends may be called from another that has already suspended. So I keep a depth counter, suspendDepth, instead of a boolean. Only when the outermost resume brings it back to zero are the pending events delivered.

I keep one pending flag per event kind: activeStatePending, commitPending, availableMovesPending and selectedMovePending. The two kinds that carry a value also keep it, in pendingAvailableMoves and pendingSelectedMove. Each new call overwrites the stored value, so the last one wins. I use separate flags rather than testing the stored value for null, because a null selected move is a legal thing to fire today. Holding it back must not silently drop it. The two state events take no argument; they read processState when they actually run. Firing them at resume therefore hands listeners the state as it is at the end of the batch, which is the point.

Delivery order at resume follows what the file already promises. The comment on fireActiveStateChangeCommitedEvent says commit listeners must see the new state before the available-moves listeners get the list. So resume fires the plain active-state event first, then the commit event, then the available-moves event, then the selected-move event. That matches the order in which the subclass normally raises them, probably state, then moves, then selection. I extend that comment so it also states the order holds when events were held back. Otherwise the comment would only describe the unsuspended path.

One subtlety concerns fireActiveStateChangeCommitedEvent while suspended. It still calls this.getAvailableMoves() straight away, because the argument is evaluated before fireAvailableMovesChangedEvent sees that notifications are held. So the subclass still fills processState's move cache at that moment, just as today. Only the delivery of the list waits. The stored list is the live list, not a copy, which is consistent with the class comment saying listeners get the live processState or move list.

Each pending flag is cleared before its fire method is called during resume, and suspendDepth is already zero by then. That means a listener that reacts by firing another event gets normal, immediate delivery and cannot loop back into the pending state. If a listener throws halfway through resume, the kinds already delivered are not sent again later. I consider that the least surprising outcome. The stored values are also set to null once taken, so a held move list does not stay referenced after delivery.

A resume with no matching suspend is a programming error. It would drive the counter negative, so that a later suspendEvents would silently fail to hold notifications back, so I throw IllegalStateException in that case instead of ignoring it. I also add a query, isEventsSuspended, so a subclass or caller can tell whether its fire calls will reach listeners at once. That is cheap and helps when deciding whether to wrap a block.

I considered two alternatives. One is to coalesce inside the subclass, for example by not firing the first moves list when a narrowed one follows. That would fix one spot and leave every other multi-step change as it is. It would also push listener bookkeeping into code whose job is game rules. The other is to queue every event and replay them all at resume. That keeps the intermediate states, which is exactly what listeners should not see, and it still repaints once per event. Coalescing per kind in the base class, where the listener lists already live, covers every subclass at once and needs no change to them.

Nothing changes for existing callers. suspendDepth starts at zero. The guard at the top of each fire method is only taken when it is positive, so every call the subclass makes today still notifies at once with the same arguments and in the same order. The add and remove methods, the listener lists and the public fire methods keep their names and signatures.

An example shows the difference. Suppose a caller suspends, calls fireAvailableMovesChangedEvent with a list of three moves and then with a narrowed list of one, and then resumes. Today an available-moves listener would be called twice, with the three-move list and then the one-move list. With the hold it is called once, with the one-move list. In a second example a caller suspends, calls fireActiveStateChangeCommitedEvent, calls fireSelectedMoveChangedEvent(null), and resumes. Nothing is delivered before the resume. Then the commit listeners get the current processState, the available-moves listeners get the list computed during the commit call, and the selected-move listeners get null.

Tests should pin down several things. There is no delivery while suspended. Each kind is delivered once after resume, with the last value. The order at resume is active state, commit, available moves, selected move. A null selected move survives. Nested suspends deliver only on the outermost resume. An unmatched resume throws. With no suspend at all, a component behaves exactly as before, including a duplicated listener still being notified twice.

@@ -41,6 +41,18 @@
 	protected ProcessState processState;
 
 	/**
+	 * Nesting depth of suspendEvents calls. While it is above zero the fire methods do not reach
+	 * any listener; they only remember which kind of event is due and its latest argument.
+	 */
+	private int suspendDepth = 0;
+	private boolean activeStatePending = false;
+	private boolean commitPending = false;
+	private boolean availableMovesPending = false;
+	private List<BisimulationMove> pendingAvailableMoves;
+	private boolean selectedMovePending = false;
+	private Move pendingSelectedMove;
+
+	/**
 	 * Gets a list of available moves in this component in time of the call.
 	 */
 	public abstract List<BisimulationMove> getAvailableMoves();
@@ -58,6 +70,10 @@
 	 * fireActiveStateChange.
 	 */
 	protected void fireActiveStateChangeEvent() {
+		if (suspendDepth > 0) {
+			activeStatePending = true;
+			return;
+		}
 		
 		for (ActiveStateChangedListener listener : activeStateListenerList) {
 			listener.activeStateChanged(new StateSelectionChangedEvent(
@@ -72,6 +88,11 @@
 		availableMovesListenerList.remove(listener);
 	}
 	protected void fireAvailableMovesChangedEvent(List<BisimulationMove> availableMoves) {
+		if (suspendDepth > 0) {
+			pendingAvailableMoves = availableMoves;
+			availableMovesPending = true;
+			return;
+		}
 		for (AvailableMovesChangedListener listener : availableMovesListenerList) {
 			listener.availableMovesChanged(new AvailableMovesChangedEvent(availableMoves));
 		}
@@ -83,6 +104,11 @@
 		selectedMovesListenerList.remove(listener);
 	}
 	protected void fireSelectedMoveChangedEvent(Move move) {
+		if (suspendDepth > 0) {
+			pendingSelectedMove = move;
+			selectedMovePending = true;
+			return;
+		}
 		for (SelectedMoveChangeListener listener : selectedMovesListenerList) {
 			listener.selectedMoveChanged(new MoveSelectionChangedEvent(move));
 		}
@@ -104,7 +130,58 @@
 	}
 
 	/**
+	 * Holds back all notifications of this component until the matching resumeEvents call.
+	 * Calls may nest; only the outermost resumeEvents delivers the held events.
+	 */
+	public void suspendEvents() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendEvents call. When the outermost one ends, every kind of event that came
+	 * due is fired once, with its latest argument, in this order: active state, commit,
+	 * available moves, selected move.
+	 */
+	public void resumeEvents() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("resumeEvents called without suspendEvents");
+		}
+		suspendDepth--;
+		if (suspendDepth > 0) {
+			return;
+		}
+		if (activeStatePending) {
+			activeStatePending = false;
+			fireActiveStateChangeEvent();
+		}
+		if (commitPending) {
+			commitPending = false;
+			fireActiveStateChange();
+		}
+		if (availableMovesPending) {
+			List<BisimulationMove> moves = pendingAvailableMoves;
+			availableMovesPending = false;
+			pendingAvailableMoves = null;
+			fireAvailableMovesChangedEvent(moves);
+		}
+		if (selectedMovePending) {
+			Move move = pendingSelectedMove;
+			selectedMovePending = false;
+			pendingSelectedMove = null;
+			fireSelectedMoveChangedEvent(move);
+		}
+	}
+
+	/**
+	 * Tells whether notifications are currently held back by suspendEvents.
+	 */
+	public boolean isEventsSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
 	 * Order matters to listeners: commit listeners see the new state before the available-moves
+	 * listeners get the list, also when both were held back by suspendEvents.
 	 * listeners get the list. Computing that list fills processState's move cache in the shown
 	 * subclasses.
 	 */
@@ -119,6 +196,10 @@
 	 * fireActiveStateChangeEvent.
 	 */
 	public void fireActiveStateChange() {
+		if (suspendDepth > 0) {
+			commitPending = true;
+			return;
+		}
 		for (ActiveStateChangeCommitListner listener : activeStateCommitListenerList) {
 			listener.activeStateChangeCommited(new StateSelectionChangedEvent(
 					processState));
